When device detection misbehaves on a particular phone there is almost nothing in the debug log to explain why. A failed system-property lookup logs only the exception, without the key that was asked for. When the reflective call itself throws, the underlying cause is not logged at all. A property that comes back null is silently turned into an empty string. The compound checks that look beyond a plain manufacturer or brand comparison give no hint of which condition matched. I want enough in the log to diagnose a wrong classification, with the results unchanged.

`getSystemProperty` looks up a class and a method by reflection and invokes the method with the key `s` and the default `s1`. Any `Throwable` is caught and logged as a fixed decoded prefix followed by `th`, and the method then returns "" whenever `s2` is null. That covers both a thrown exception and a lookup that simply yields null. The log line never carries `s`, so with several property checks in the class nobody can tell which lookup failed. When `method.invoke` throws, the exception is an `InvocationTargetException`. Its `toString()` carries no message of its own, so the real failure lives only in `getCause()` and is never written out. The null-result path writes nothing at all.

The family checks fall into two groups. Most compare `Build.MANUFACTURER` and `Build.BRAND` against fixed values. That is easy to reason about once the device's values are known. `isDeviceFamilyF` also accepts a device whose upper-cased `Build.DISPLAY` contains a token. `isDeviceFamilyK` also accepts a device where a system property is non-empty. `isDeviceFamilyM` returns false early for an empty manufacturer, and otherwise matches on a substring or a prefix of the lower-cased manufacturer. These three can match for less obvious reasons, and on a misclassified device they are where a log line saying which branch fired would save guesswork.

For the property helper I keep the existing log call and its decoded prefix exactly as it is, and append the key and, when present, the cause. Anyone grepping for the current message still finds it. I also add a separate line when the reflective call returns null, so "property missing" and "lookup broken" no longer look the same. The method still returns "" in both cases, so `hasSystemPropertyC`, `hasSystemPropertyG` and `isDeviceFamilyK` behave exactly as before.

For the family checks I add one private helper, `logDetection`. It takes a family label and a short reason, and logs them together with `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY`. Printing the raw build values is what makes the line useful: it shows what the device reported, not what the checks expected. Being private, it changes nothing for other classes.

I considered logging inside every family method. That would touch almost every method in the class, for checks that are plain equality tests on two fields. I also considered logging the decoded comparison values. That would put those values into the log alongside the device's, which the task does not need. Splitting only the compound conditions is the narrower choice.

Splitting a compound `||` into two `if` blocks has to preserve evaluation order and short-circuiting. In `isDeviceFamilyF` the manufacturer/brand comparisons still run first and return before `Build.DISPLAY.toUpperCase()` is reached. In `isDeviceFamilyK` the system-property lookup still only happens when none of the manufacturer/brand comparisons match, so no extra reflective calls are made. In `isDeviceFamilyM` the `contains` test still precedes the `startsWith` test, and each still lower-cases `str` independently as before. The empty-manufacturer early return keeps returning false and now says so in the log. A null `Build.DISPLAY` would still throw exactly where it throws today. That is a behaviour question, not a diagnostics one, and I leave it.

Two examples. First, a device whose manufacturer and brand do not match family F but whose display string contains the token. Today `isDeviceFamilyF` returns true and logs nothing. Afterwards it still returns true and logs "device family F matched by display" with that device's manufacturer, brand and display. Second, a caller passes a made-up key such as ro.test.flag and the reflected method throws inside `invoke`. Today the log shows the prefix followed by just "java.lang.reflect.InvocationTargetException". Afterwards the same text is followed by ", key=ro.test.flag, cause=" and the underlying exception, and the method still returns "".

A test should pin down that every public method returns the same booleans and strings as before for a range of build values. That includes the path where the manufacturer/brand branch of F or K matches and the later branch is never evaluated. It should also check that a failing or null-returning property lookup yields "" and produces a log line naming the key.

@@ -16,11 +16,24 @@
             Class<?> aClass = Class.forName(ByteStringDecoder.decode(new byte[]{}, 247));
             Method method = aClass.getMethod(ByteXorDecoder.decode(new byte[]{}, 185), new Class[]{String.class, String.class});
             s2 = (String) method.invoke((Object) aClass, new Object[]{s, s1});
+            if (s2 == null) {
+                DebugLogger.log("getSystemProperty: null value for key=" + s);
+            }
         } catch (Throwable th) {
-            DebugLogger.log(ByteStringDecoder.decode(new byte[]{}, 138) + th);
+            Throwable cause = th.getCause();
+            DebugLogger.log(ByteStringDecoder.decode(new byte[]{}, 138) + th + ", key=" + s
+                    + (cause != null ? ", cause=" + cause : ""));
             s2 = null;
         }
         return s2 == null ? "" : s2;
+    }
+
+    // Logs which condition of a device family check matched, with the raw build values
+    private static void logDetection(String family, String reason) {
+        DebugLogger.log("device family " + family + " matched by " + reason
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", display=" + Build.DISPLAY);
     }
 
     public static boolean isDeviceFamilyA() {
@@ -56,7 +69,12 @@
     }
 
     public static boolean isDeviceFamilyF() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, 175)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 18)) || Build.DISPLAY.toUpperCase().contains(ByteXorDecoder.decode(new byte[]{}, 15))) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, 175)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 18))) {
+            logDetection("F", "manufacturer/brand");
+            return true;
+        }
+        if (Build.DISPLAY.toUpperCase().contains(ByteXorDecoder.decode(new byte[]{}, 15))) {
+            logDetection("F", "display");
             return true;
         }
         return false;
@@ -88,7 +106,12 @@
     }
 
     public static boolean isDeviceFamilyK() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, 78)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 247)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 155)) || !TextUtils.isEmpty(getSystemProperty(ByteXorDecoder.decode(new byte[]{}, 84), ""))) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, 78)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 247)) || Build.BRAND.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 155))) {
+            logDetection("K", "manufacturer/brand");
+            return true;
+        }
+        if (!TextUtils.isEmpty(getSystemProperty(ByteXorDecoder.decode(new byte[]{}, 84), ""))) {
+            logDetection("K", "system property");
             return true;
         }
         return false;
@@ -104,9 +127,15 @@
     public static boolean isDeviceFamilyM() {
         String str = Build.MANUFACTURER;
         if (TextUtils.isEmpty(str)) {
+            DebugLogger.log("isDeviceFamilyM: manufacturer is empty, skipping");
             return false;
         }
-        if (str.toLowerCase().contains(ByteXorDecoder.decode(new byte[]{}, 210)) || str.toLowerCase().startsWith(ByteXorDecoder.decode(new byte[]{}, 137))) {
+        if (str.toLowerCase().contains(ByteXorDecoder.decode(new byte[]{}, 210))) {
+            logDetection("M", "manufacturer substring");
+            return true;
+        }
+        if (str.toLowerCase().startsWith(ByteXorDecoder.decode(new byte[]{}, 137))) {
+            logDetection("M", "manufacturer prefix");
             return true;
         }
         return false;
